Every reading copied out of a Veris E31 record is squeezed through single precision before it reaches the inlet and outlet data objects. The code's own comments admit it: 0.1 arrives as 0.10000000149011612, and an energy total of 16,777,217 kWh is stored as 16,777,216. This affects unit-level power, power factor and energy, the per-phase line current and voltage, and all six per-outlet readings. Energy counters only grow, so the error gets worse over the life of a PDU.

Each stored value should equal the reading in the record at full double precision. Unit checking and skipping behaviour stay as they are.

Every reading in this collector follows the same steps. It looks up a point by index, compares the point's units text with the expected unit using compareToIgnoreCase, and on a match copies the value into a double. The copy is always written as getValue().floatValue(), assigned to a double or cast with (double). The value is first rounded to the nearest float and then widened, and widening cannot bring back the digits the rounding threw away. The comments even describe the damage, with 0.1 becoming 0.10000000149011612 and 16,777,217 kWh becoming 16,777,216. So this is not a guess about the code; the code states the loss itself.

Nothing else in the data path needs single precision. Every setter here already takes a double, and the line helpers return a boxed Double. Narrowing to float buys nothing and loses up to about nine significant digits.

The worst case is energy. Both the unit-level total in collectVerisE31InletData and the per-outlet total in collectVerisE31OutletData are counters that only grow. A float has 24 bits of mantissa. Past 16,777,216 it cannot hold every whole number, past 33,554,432 it only holds even numbers, and so on. A PDU that has run long enough loses resolution in its energy figure, and anything that computes consumption as the difference between two polls sees steps of whole kWh, or stuck values. Power factor and voltage suffer less, but a voltage of 120.3 still comes out as 120.30000305175781. Anyone showing or comparing these numbers gets noise that the meter never reported.

The fix is to read each value with doubleValue() instead of floatValue(). getValue() is probably a java.lang.Number, most likely a BigDecimal from the record binding, since floatValue() is already called on it directly. doubleValue() is the matching call on the same type and gives the nearest double to the reading. I still have to check that the record type really declares getValue() as a Number subtype; if so, this compiles without any new import.

I considered an alternative the code seems to invite: pulling the twelve check-then-copy blocks into one private helper, so the precision choice lives in one place. That would change the shape of every block and would be a refactor on top of a fix. I keep the blocks as they are and change only how the value is read. The unit checks, the error messages and the order of the reads stay exactly as they stand. Only the number that reaches each setter changes.

That leaves twelve read sites. Four are unit-level: active power, apparent power, power factor and energy. Six are per outlet inside the loop: current, max amps, energy, active power, apparent power and power factor. Two are in the private helpers collectLineCurrent and collectLineVoltage. The helpers write (double) ...floatValue() and autobox the result into Double. With doubleValue() the cast is no longer needed; the primitive double autoboxes into the Double local directly. The null-on-mismatch behaviour in those helpers is untouched, so a phase whose units fail still passes null to setLineCurrent or setLineVoltage.

Several comments become false once the narrowing is gone, so they must change too. The comment above the active power copy describes the float narrowing and the 0.1 example. The comment before the energy point lookup describes the 16,777,216 limit. The outlet energy comment says it shares "the same float precision limit". The line current comment says the cast widens a float. Each of these now needs to say that the value is read at double precision. Where the example still helps, it should show the correct result: 0.1 stays 0.1, and 16,777,217 stays 16,777,217. The other comments, such as the one about maximum amps sharing the current unit, say nothing about precision and stay.

Take a concrete input. An energy point carries units matching getUnitEnergyKwh() and a value of 16777217. Today energyKwh becomes 16777216.0 and setUnitEnergyKwh stores that. After the fix it becomes 16777217.0. A power factor point with value 0.95 today stores 0.949999988079071; after the fix it stores 0.95, the nearest double to 0.95. A value that a float holds exactly, such as 230.5 V, is stored the same before and after, so readings that happened to survive the narrowing do not shift.

There are a few edge cases. If a value is larger than the float range, floatValue() turns it into infinity, while doubleValue() keeps it finite up to about 1.8e308. That is strictly better, but it does mean a value that used to be infinite would now be finite. A value with more digits than a double can hold is still rounded, just to double rather than float, which is as close as the setters can hold anyway. Negative values, which apparent or active power could report with reversed current transformers, behave the same way. NaN cannot come out of a BigDecimal, and for another Number type the double conversion would pass it through as floatValue() already does.

No caller has to change. PduPoller builds the collector and calls collectVerisE31InletData and collectVerisE31OutletData with a record. It gets back the same types with the same fields set under the same unit conditions, and outlet slots are still never null. What it sees differently is only the numbers themselves, which become more exact. Code downstream that compared against float-rounded constants would notice, but such a comparison would have been tied to the bug.

The logging is untouched. The pushPrefix and popPrefix pairs stay as they are, the error text keeps its present wording, and a mismatch still skips only that one value.

A test should build a record whose points carry the expected units and values that a float cannot hold exactly, such as 0.1, 0.95 and 16777217. It should assert that the inlet and outlet objects hold exactly those doubles. It needs one case for each group: unit-level, each phase's line current and voltage, and at least the first and last outlet, so a missed site in the loop or a helper would show up. A second case with mismatched units should confirm that the line helpers still yield null and that the other readings are still collected. That pins down that the precision fix did not disturb the skip-on-mismatch behaviour.

@@ -59,9 +59,9 @@
             String unitActivePower = activePointData.getUnits().toString();
             if (unitActivePower.compareToIgnoreCase(VerisE31DataMap
                     .getUnitActivePower()) == 0) {
-                // The value is narrowed to float before being widened to double, so it keeps only
-                // float precision; a reading of 0.1 arrives here as 0.10000000149011612.
-                double activePower = activePointData.getValue().floatValue();
+                // The value is read directly as a double, so it keeps full double precision; a
+                // reading of 0.1 arrives here as 0.1 rather than as a float-rounded value.
+                double activePower = activePointData.getValue().doubleValue();
                 // Reached only when the units match; otherwise the setter is never called and the
                 // field keeps whatever the new VerisE31InletData started with.
                 inletData.setUnitActivePower(activePower);
@@ -82,7 +82,7 @@
             if (unitApparentPower.compareToIgnoreCase(VerisE31DataMap
                     .getUnitApparentPower()) == 0) {
                 double apparentPower = apparentPointData.getValue()
-                        .floatValue();
+                        .doubleValue();
                 inletData.setUnitApparentPower(apparentPower);
             } else {
                 log.error("collectVerisE31UnitLevelData: Units at point "
@@ -100,7 +100,7 @@
             if (unitPowerFactor.compareToIgnoreCase(VerisE31DataMap
                     .getUnitPowerFactor()) == 0) {
                 double powerFactor = powerFactorPointData.getValue()
-                        .floatValue();
+                        .doubleValue();
                 inletData.setUnitPowerFactor(powerFactor);
             } else {
                 log.error("collectVerisE31UnitLevelData: Units at point "
@@ -111,15 +111,15 @@
 
             // Collect UnitEnergyKwh
             int energyKwhIndex = VerisE31DataMap.getIndexEnergyKwh();
-            // The float narrowing matters most for a growing energy total: above 16,777,216 a
-            // float cannot hold every whole number, so 16,777,217 kWh would be stored as
-            // 16,777,216.
+            // Reading at double precision matters most for a growing energy total: a float
+            // could not hold every whole number above 16,777,216, while a double keeps
+            // 16,777,217 kWh as 16,777,217.
             Point energyKwhPointData = record.getPoint(energyKwhIndex);
             String unitEnergyKwh = energyKwhPointData.getUnits().toString();
             if (unitEnergyKwh.compareToIgnoreCase(VerisE31DataMap
                     .getUnitEnergyKwh()) == 0) {
                 double energyKwh = energyKwhPointData.getValue()
-                        .floatValue();
+                        .doubleValue();
                 inletData.setUnitEnergyKwh(energyKwh);
             } else {
                 log.error("collectVerisE31UnitLevelData: Units at point "
@@ -204,7 +204,7 @@
                 if (outletCurrentUnits.compareToIgnoreCase(VerisE31DataMap
                         .getUnitCurrent()) == 0) {
                     double outletCurrent = atOutletCurrentPointData.getValue()
-                            .floatValue();
+                            .doubleValue();
                     currentOutlet.setOutletCurrent(outletCurrent);
                 } else {
                     log.error("collectVerisE31OutletData: Units at point "
@@ -224,7 +224,7 @@
                 if (outletMaxAmpsUnits.compareToIgnoreCase(VerisE31DataMap
                         .getUnitCurrent()) == 0) {
                     double outletMaxAmps = outMaxAmpsPointData.getValue()
-                            .floatValue();
+                            .doubleValue();
                     currentOutlet.setOutletMaxAmps(outletMaxAmps);
                 } else {
                     log.error("collectVerisE31OutletData: Units at point "
@@ -241,11 +241,11 @@
                 String outletEnergyKwhUnits = outletEnergyKwhPointData
                         .getUnits().toString();
                 // Outlet energy uses the same kWh unit check as the unit-level energy reading,
-                // with the same float precision limit.
+                // and is read at the same full double precision.
                 if (outletEnergyKwhUnits.compareToIgnoreCase(VerisE31DataMap
                         .getUnitEnergyKwh()) == 0) {
                     double outletEnergyConsumed = outletEnergyKwhPointData
-                            .getValue().floatValue();
+                            .getValue().doubleValue();
                     currentOutlet.setOutletEnergyKwh(outletEnergyConsumed);
                 } else {
                     log.error("collectVerisE31OutletData: Units at point "
@@ -267,7 +267,7 @@
                 if (outletActivePowerUnits.compareToIgnoreCase(VerisE31DataMap
                         .getUnitActivePower()) == 0) {
                     double outletActivePower = outletActivePowerPointData
-                            .getValue().floatValue();
+                            .getValue().doubleValue();
                     currentOutlet.setOutletActivePower(outletActivePower);
                 } else {
                     log.error("collectVerisE31OutletData: Units at point "
@@ -288,7 +288,7 @@
                         .compareToIgnoreCase(VerisE31DataMap
                                 .getUnitApparentPower()) == 0) {
                     double outletApparentPower = outletApparentPowerPointData
-                            .getValue().floatValue();
+                            .getValue().doubleValue();
                     currentOutlet.setOutletApparentPower(outletApparentPower);
                 } else {
                     log.error("collectVerisE31OutletData: Units at point "
@@ -311,7 +311,7 @@
                         .compareToIgnoreCase(VerisE31DataMap
                                 .getUnitPowerFactor()) == 0) {
                     double outletPowerFactor = outletPowerFactorPointData
-                            .getValue().floatValue();
+                            .getValue().doubleValue();
                     currentOutlet.setOutletPowerFactor(outletPowerFactor);
                 } else {
                     log.error("collectVerisE31OutletData: Units at point "
@@ -360,9 +360,9 @@
                     .toString();
             if (linecurrentUnits.compareToIgnoreCase(VerisE31DataMap
                     .getUnitCurrent()) == 0) {
-                // The cast widens the float to double before autoboxing into Double, with the same
-                // float precision as the unit-level readings.
-                linecurrent = (double) atInLineCurrentPointData.getValue().floatValue();
+                // The value is read as a double and autoboxed into Double, with the same full
+                // double precision as the unit-level readings.
+                linecurrent = atInLineCurrentPointData.getValue().doubleValue();
             } else {
                 log.error("collectVerisE31UnitLevelData: Units at point "
                         + inLineCurrentIndex + " is " + linecurrentUnits
@@ -398,7 +398,7 @@
             // The voltage unit comes from getUnitVoltage, so this check is separate from the
             // current check for the same phase.
             if (linevoltageUnits.compareToIgnoreCase(VerisE31DataMap.getUnitVoltage()) == 0) {
-                linevoltage = (double) atInLineVoltagePointData.getValue().floatValue();
+                linevoltage = atInLineVoltagePointData.getValue().doubleValue();
             } else {
                 log.error("collectVerisE31UnitLevelData: Units at point "
                         + inLineVoltageIndex + " is "
